The coordinator always starts the thumbnail before the full request when it begins. When the full image is already available, for example from a memory cache, the full request succeeds at once. The thumbnail has still been started, does work nobody needs, and may briefly show before it is cleared. Callers who expect cache hits should be able to choose a mode in which the full request starts first and the thumbnail only starts if the full request has not already succeeded. Existing callers must keep today's order without changing anything.

Today `begin` holds the lock, sets `isBeginning`, and starts the thumbnail first, unless the full request has already succeeded (`fullStatus` 4) or the thumbnail is already running (`thumbStatus` 1). It then checks `isBeginning` again, because the thumbnail's `begin` may call `clear()` on this thread. If the flag survived and the full request is not running, it starts the full request. The thumbnail is therefore started before anything is known about the full request.

That order is wasteful when the full request can finish inside its own `begin`. A full child that finds its resource in a memory cache will probably call `onRequestSuccess` on this coordinator before `fullRequest.begin()` returns. That sets `fullStatus` to 4, tells the parent, and clears the thumbnail if it is not complete. The thumbnail was started only to be cleared a moment later. If it also hit a cache, it may even have set an image that is replaced at once.

I want an opt-in mode that starts the full request first. The mode is a constructor argument kept in a final public field, `fullRequestFirst`, next to the other public state. The existing two-argument constructor delegates with `false`, so every current caller keeps the thumbnail-first order exactly. I am not making the mode mutable. Changing order between `begin` calls would make `isRunning` and `isCleared` harder to reason about, and the coordinator is built per load anyway.

To avoid copying the start conditions twice, I move them into two private helpers, `startThumbnail` and `startFull`, which are called with the lock held. `startThumbnail` keeps the exact test `fullStatus != 4 && thumbStatus != 1`. `startFull` keeps `fullStatus != 1`. `begin` then calls them in one order or the other. Between the two calls it checks `isBeginning` again, so a reentrant `clear()` from whichever child starts first stops the second child from starting. The existing comment about that check only mentions `thumbRequest.begin()`, so I reword it to cover either child. The `try`/`finally` that resets `isBeginning` stays around both calls. I also add a sentence to the class header describing the start order, since the header currently says nothing about it.

Example: a coordinator starts cleared (both statuses 3), and the full child succeeds synchronously. In the default mode, `thumbStatus` becomes 1 and `thumbRequest.begin()` runs. Then `fullStatus` goes 1 then 4, and `onRequestSuccess` clears the thumbnail, because status 1 is probably not complete. In the new mode, `fullStatus` goes 1 then 4 inside `startFull`. The `isBeginning` check passes, and `startThumbnail` sees `fullStatus` 4 and does nothing, so `thumbRequest.begin()` is never called. `onRequestSuccess` will still call `thumbRequest.clear()` on the unstarted thumbnail, because `thumbStatus` is 3, which `RequestStatus.isComplete` probably does not treat as complete. Clearing an unstarted request should be harmless, but that still has to be checked against the child type.

Second example: the full request is asynchronous. In the new mode, `startFull` leaves `fullStatus` at 1, and `startThumbnail` then starts the thumbnail just as today. Only the order of the two `begin` calls differs. If the full request fails synchronously, `fullStatus` is 5, the thumbnail still starts, and `canSetImage` lets it show as a fallback.

There is one subtle difference. If `begin` is called again after the full request has already succeeded, the default order skips the thumbnail, because `fullStatus` is still 4 at that point. In full-first mode, `startFull` first resets `fullStatus` to 1. If the restarted full child re-delivers its resource synchronously, as a completed request probably does, the thumbnail is skipped as before. If it does not, the thumbnail starts. I accept that in an opt-in mode and describe it only through the behaviour above.

Tests should cover three cases. First, the two-argument constructor still begins the thumbnail before the full request. Second, in full-first mode, a full child that succeeds inside `begin` leaves `thumbRequest.begin()` uncalled and `thumbStatus` at 3. Third, in full-first mode, a full child that calls `clear()` on the coordinator from its `begin` keeps the thumbnail unstarted and leaves both statuses at 3 and `isBeginning` false afterwards.

@@ -5,6 +5,9 @@
  * read those statuses to decide which child may set an image or notify. As set by begin, pause,
  * clear and the callbacks, status 1 means running, 2 paused, 3 cleared, 4 succeeded and 5 failed.
  * The coordinator reports itself running, complete or cleared only from the full request's status.
+ * By default begin starts the thumbnail before the full request; a coordinator built with
+ * fullRequestFirst starts the full request first, so one that succeeds at once keeps the thumbnail
+ * from starting.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
      */
     public final Object lock;
     public final RequestCoordinator parent;
+    /**
+     * When true, begin starts the full request before the thumbnail, and the thumbnail is only
+     * started if the full request has not already succeeded by then.
+     */
+    public final boolean fullRequestFirst;
     public volatile Request thumbRequest;
     /**
      * Both statuses start at 3, so a new coordinator reports isCleared as true until begin runs.
@@ -32,8 +40,13 @@
     public int thumbStatus = 3;
 
     public RequestPairCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public RequestPairCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean fullRequestFirst) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.fullRequestFirst = fullRequestFirst;
     }
 
     @Override // unnamed.Request
@@ -211,18 +224,19 @@
         synchronized (this.lock) {
             this.isBeginning = true;
             try {
-                // The thumbnail is not started once the full request has succeeded, and neither
-                // child is restarted while it is already running.
-                if (this.fullStatus != 4 && this.thumbStatus != 1) {
-                    this.thumbStatus = 1;
-                    this.thumbRequest.begin();
-                }
-                // The flag is checked again because thumbRequest.begin() may call clear() on this
-                // thread, which the reentrant lock allows; clear() resets the flag, and then the
-                // full request is not started.
-                if (this.isBeginning && this.fullStatus != 1) {
-                    this.fullStatus = 1;
-                    this.fullRequest.begin();
+                // The flag is checked again between the two children because the first child's
+                // begin() may call clear() on this thread, which the reentrant lock allows;
+                // clear() resets the flag, and then the second child is not started.
+                if (this.fullRequestFirst) {
+                    startFull();
+                    if (this.isBeginning) {
+                        startThumbnail();
+                    }
+                } else {
+                    startThumbnail();
+                    if (this.isBeginning) {
+                        startFull();
+                    }
                 }
             } finally {
                 // The finally block resets the flag even if a child's begin throws.
@@ -230,4 +244,25 @@
             }
         }
     }
+
+    /**
+     * Called with the lock held. The thumbnail is not started once the full request has
+     * succeeded, and is not restarted while it is already running.
+     */
+    private void startThumbnail() {
+        if (this.fullStatus != 4 && this.thumbStatus != 1) {
+            this.thumbStatus = 1;
+            this.thumbRequest.begin();
+        }
+    }
+
+    /**
+     * Called with the lock held. The full request is not restarted while it is already running.
+     */
+    private void startFull() {
+        if (this.fullStatus != 1) {
+            this.fullStatus = 1;
+            this.fullRequest.begin();
+        }
+    }
 }
